In the icon selection dialog, choosing an icon always takes two steps: press the icon, then go down to OK. Double-clicking an icon does nothing beyond selecting it, although that is the usual shortcut in a picker. Double-clicking an icon with the left button should confirm it exactly as OK does, and should do nothing while the dialog's controls are disabled.

Pressing a cell sets selectedIndex, and that is where a mouse gesture on the grid ends. The only code that sends ICON_SELECT_ACTION to the listener is the okButton branch of actionPerformed, and events from any source other than the two buttons are ignored. So a user who double-clicks icon 7 has selectedIndex at 7 and a listener that has heard nothing until OK is clicked as well.

The notification itself is already right: the source is the dialog, so the listener can read getSelectedIndex. What is missing is a second way to reach it. I move that one call into a small private method, fireIconSelected, which both OK and the double-click use, so the two cannot drift apart. I could instead let actionPerformed react to events coming from cells, but I would have to know when a cell sends them, and a single press must not confirm. A mouse listener attached where the cells are laid out keeps the decision in the dialog. It holds no state per cell, so one instance serves the whole grid.

The index needs no extra handling. The second press of a double-click comes before its click event, so selectedIndex already names the cell under the pointer. That also covers two quick clicks across the border of neighbouring cells: if the toolkit counts them as a double-click, the icon pressed last is the one reported. I compare the click count with exactly 2, so a triple click on icon 7 gives one event, at the second click, and the third is ignored. A single click still only selects, and a double-click with another button does not confirm.

The disabled state matters because OK cannot be clicked then, and a double-click must not get around that. A caller probably disables the controls while it handles the choice, and a second confirmation at that moment would be unwelcome. I ask okButton whether it is enabled, so there is no separate flag to keep in step. The button is created after the grid is built, but the listener only reads the field when a click arrives, by which time the dialog has been constructed. As with OK, the dialog stays open after the notification and closing it remains the listener's business; the marker label that opens this dialog reads getSelectedIndex afterwards and needs no change for that.

A test should send a press and a click with count 2 to a cell and expect one ICON_SELECT_ACTION event whose source is the dialog and whose getSelectedIndex is that cell's index. It should also pin down that counts 1 and 3, a right-button double-click, and a double-click with okButton disabled send nothing, and that OK still sends its single event. The comment at the top describes how a choice is reported, so it should mention the double-click too.

@@ -2,8 +2,9 @@
  * Dialog panel that shows the map icons in a six-column scrolling grid, tracks the chosen icon
  * index and reports it through the listener given at construction. Icons are loaded once into a
  * static cache shared by every dialog, and cells are built only for icons that exist. Pressing a
- * cell sets selectedIndex. OK sends an ICON_SELECT_ACTION event whose source is this dialog, so
- * the listener can read getSelectedIndex; Cancel only hides the dialog.
+ * cell sets selectedIndex. OK, or a double-click on a cell while OK is enabled, sends an
+ * ICON_SELECT_ACTION event whose source is this dialog, so the listener can read
+ * getSelectedIndex; Cancel only hides the dialog.
  */
 package app.monitor;
 
@@ -24,6 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,12 +118,23 @@
 		GComponent rowPanel = null;
 		GridBagConstraints rc = null;
 		int findPos = 0;
+		
+		// Shared by all cells. The press that precedes the click has already set selectedIndex, so
+		// a double-click only has to confirm it, and only while OK itself could be used.
+		MouseListener confirmListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && okButton.isEnabled()) {
+					fireIconSelected();
+				}
+			}
+		};
 
 		for (int i = 0; i < cmps.size(); i++) {
 			IconCellPanel gip = (IconCellPanel)cmps.get(i);
 			
 			gip.setSize(imgWidth, imgHeight);
 			gip.setPreferredSize(gip.getSize());
+			gip.addMouseListener(confirmListener);
 			
 			// A new row panel starts every 6 cells, and gbc.gridy advances for each row after the
 			// first; the cell at position 13 in cmps lands in row 2, column 1, counting from 0.
@@ -233,13 +248,21 @@
 		if (e.getSource().equals(okButton)) {
 			// OK leaves the dialog open and only notifies the listener; events from any other
 			// source are ignored.
-			listener.actionPerformed(new ActionEvent(this, 0, ICON_SELECT_ACTION));
+			fireIconSelected();
 		} else if (e.getSource().equals(cancelButton)) {
 			hideDialog();
 		}
 	}
 	
 	/**
+	 * Reports the selected icon to the listener, for OK and for a double-click on a cell. The
+	 * dialog stays open.
+	 */
+	private void fireIconSelected() {
+		listener.actionPerformed(new ActionEvent(this, 0, ICON_SELECT_ACTION));
+	}
+	
+	/**
 	 * @return the selected index
 	 */
 	public int getSelectedIndex() {
